Installer screens and platform installers each build the combined company-and-product name by hand from numbered entries of the product resources. Some use the trademarked forms and some use the plain ones, and the separator is typed each time. The product resources should offer this combined name directly, in both the symbol and the plain form, so every caller gets the same text.

The class holds the product's branding strings in the `contents` array. Each string has an int constant that indexes it, and the strings are read through the shared `rb` bundle. Each entry is a single piece, such as the company name or the product name, with and without special symbols. Nothing in the class joins them. Across the program, callers do the joining themselves. One screen builds `rb.getString(1) + " " + rb.getString(10)`. The Solaris and Windows NT installers start from `rb.getString(2)` and append further pieces with a space or a `' '` char. This composition is part of the product's identity, so it belongs next to the strings. Left to callers, it drifts: the index numbers are hardcoded and the separator is retyped.

I want one static helper next to `rb` that returns the full name: company name, a single space, then product name. A boolean picks between the symbol forms (`COMPANY_NAME`, `PRODUCT_NAME`) and the plain forms (`COMPANY_NAME_NOSYM`, `PRODUCT_NAME_NOSYM`). The plain form matters for service labels, directory names and similar places where trademark marks do not belong. I prefer a static method on the class over a new index in `contents`. A new entry would duplicate text that already lives in four other entries and would have to be kept in sync by hand. It would also push `getLastIndex()` forward, and the comment there warns about exactly that. A static method also matches how callers already reach `rb` statically.

The method uses only `rb.getString(int)`, which callers already use with int arguments, and the constants already defined in this class. No import is needed. Existing callers keep working unchanged, because no constant, array entry or existing method moves. Adopting the helper in the installers can come later, one caller at a time. The class comment gets a sentence saying that the combined name is available here, so anyone adding a new caller finds it.

As for values: today, a caller that wants the titled form reads index 1 and index 10 and concatenates them with a space. With the helper, `getFullProductName(true)` gives exactly that string: entry 1, one space, entry 10. `getFullProductName(false)` gives entry 2, one space, entry 11. That is the plain form a caller gets today by hand from `rb.getString(2)` and `rb.getString(11)`. Because the strings come through `rb`, a localized bundle that overrides those entries is reflected automatically, and no new translatable text is introduced.

A test should pin down that the true variant equals `rb.getString(COMPANY_NAME) + " " + rb.getString(PRODUCT_NAME)`. It should also check that the false variant equals the NOSYM pair joined the same way, and that neither result has leading or trailing whitespace or a doubled space. That guards against someone later changing the separator or swapping in the abbreviated product entries by mistake.

@@ -1,7 +1,8 @@
 package com.alvibex.dpg.i18n;
 
 /**  Localized Messages for a MultiLink-type
- *   product. 
+ *   product. Besides the individual strings, the class offers the
+ *   combined company-and-product name used in titles and labels.
  */
 public class LxProductResources extends LxBaseResourceBundle {
 
@@ -116,6 +117,24 @@
     public static LxBaseResourceBundle rb = 
         (LxBaseResourceBundle)getBundle(LxProductResources.class.getName());
 
+    /** Return the company name followed by the product name, separated
+     *  by a single space, as used in window titles and service labels.
+     *
+     *  @param withSymbols true for the forms with special symbols
+     *         (COMPANY_NAME, PRODUCT_NAME), false for the plain forms
+     *         (COMPANY_NAME_NOSYM, PRODUCT_NAME_NOSYM) suitable for
+     *         file names, directory names and service names.
+     *  @return the combined company and product name.
+     */
+    public static String getFullProductName(boolean withSymbols) {
+        if (withSymbols) {
+            return rb.getString(COMPANY_NAME) + " "
+                + rb.getString(PRODUCT_NAME);
+        }
+        return rb.getString(COMPANY_NAME_NOSYM) + " "
+            + rb.getString(PRODUCT_NAME_NOSYM);
+    }
+
     // Please keep these Strings sorted ascending by ID.
     // (NOT alpha.)
     private static final String[] contents = {
